The contact upload sends every address book entry exactly as it is stored. Address books often hold the same person twice, and the same number may be written with and without dashes or spaces. Today all of those copies go up as separate entries and repeated numbers. Please make the upload send each number only once under a given name, treating spacing and punctuation as irrelevant, and fold a repeated contact into its first appearance. Two people who merely share a name must stay separate, no number may be lost or respelled, and contacts without numbers still go up.

uploadContact turns the contact list into a JSON array by a straight copy. For every item in the list it makes one object, puts the name, copies each phone string into an array, and appends the object to the result. Nothing in that loop looks at what has already been written, so whatever repetition the address book holds goes into the body unchanged. MyFriendActivity passes its contact list directly to this method, and I assume, without having checked, that the list is not cleaned up before it gets here.

Repetition is normal in this kind of data. A person saved on the SIM and again in an account appears as two contacts, and one copy often has dashes or spaces where the other has none. Take a contact A with "555-0100" followed by a second A with "5550100" and "555-0101". The present loop produces two objects, both named A, the first with one number and the second with two. One number is sent in two spellings, and the server probably has to match it twice.

What I want for that input is a single object named A whose phone array holds "555-0100" and "555-0101". The second contact shares a name and a number with the first, so it is the same person, and only its new number needs to travel. The number they share stays in the spelling that came first.

The first question is when two contacts count as one. Joining on the name alone is simplest, but it is wrong for two different people with the same name: their numbers would end up in one entry and nothing could separate them again. Joining on the number alone is also wrong, because a household line can be stored under several names and each name carries information. So I require both, an equal name and at least one common number. Two contacts named A with "1" and "2" remain two objects, exactly as they are now.

The second question is how to compare numbers. I strip whitespace, parentheses, dots and hyphens to get a key, and use that key only for comparison. The string that goes into the body is still the caller's own, since the server may depend on the format it receives today and I have no reason to alter that. A plus sign is left in the key, so a number with a country prefix and the same number without one stay distinct. The platform has a looser phone comparison, but it works on pairs and can treat unrelated numbers as equal, which is a worse mistake here than leaving a duplicate in.

For the bookkeeping I keep a map from name to the numbers already placed under it, where each number points at the JSON array that contains it. An org.json object holds a reference to the array it is given, so a number added to that array later still shows up when the whole body is turned into text. That means I need no intermediate contact class and no second pass, and entries keep the order of their first appearance. Nesting the maps, instead of gluing name and number into one string key, avoids any accidental clash between the two parts, and HashMap accepts a null name as a key. Lookup is by hash, so a large address book does not turn into a comparison of every contact with every other.

One awkward case is a contact that bridges two earlier ones: A with "1", then A with "2", then A with both. By the time the third arrives, both numbers are already placed, so it adds nothing and the result is the first two objects. I could merge all three, but that means removing an object that has already been written, and the promise that matters still holds: each number goes out once per name and none is lost. A repeat inside a single contact is covered by the same check, because a number is recorded as soon as it is added.

Contacts without numbers need care. Today they are sent with an empty phone array, and that should not change. With no number there is nothing to match on, so such a contact always gets its own object, even if another one has the same name. A null name still leads to an object without the name key, because that is how org.json treats a null value. A null phone string has a null key, so it counts as a value like any other and is sent at most once per name.

The contract around the listener stays intact. The first contact in a non-empty list can never be folded into anything, so the body always has at least one object and the request is still made whenever it is made today. The null and empty check in front of the loop stays, as does the catch that prints a JSONException, and the path and the shape of each object are the same. What a caller can notice is that the server receives fewer entries and fewer repeated numbers.

Since the loop grows a lookup and a second condition, I move the building of the body out of uploadContact into a private method and leave the sending where it is. The comments about null names and empty phone arrays move with the code they explain. The method's description has to mention the folding, because its example alone would suggest a plain copy, and the note at the top of the file gets a short sentence about it too.

A test should compare the JSON passed to postJson for a handful of lists: the duplicate A above giving one object with two numbers, two people named A with different numbers giving two objects, one number under two names staying in both, and a contact with no phones keeping its empty array. I would also pin down the bridging case and the spelling rule, since those are the two results that a later rewrite could most easily change without anyone intending it.

@@ -2,7 +2,8 @@
  * Maps friend and follow operations onto BaseApi GET and POST calls with fixed relative paths. The
  * caller's Activity and listener pass through unchanged, so results arrive on that listener.
  * getInstance creates one instance lazily, without locking. uploadContact is the only method that
- * builds a JSON body; the others send either no parameters or a string map.
+ * builds a JSON body; the others send either no parameters or a string map. That body holds each
+ * phone number once per contact name.
  */
 package com.talbebex.focus;
 
@@ -20,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusApi {
+
+    // Characters that only format a phone number and do not tell two numbers apart.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private static FocusApi instance;
 
@@ -41,35 +46,72 @@
     /**
      * Nothing is sent and the listener is never called when the list is null or empty. The body is
      * a JSON array of objects: one contact named A with numbers 1 and 2 becomes
-     * [{"name":"A","phone":["1","2"]}]. A JSONException is printed, the upload is skipped and the
+     * [{"name":"A","phone":["1","2"]}]. A contact that shares its name and a number with an earlier
+     * one is folded into it, so each number is sent once per name, in the spelling that came first.
+     * Separators are ignored in the comparison. A JSONException is printed, the upload is skipped and the
      * listener is not called.
      */
     public void uploadContact(Activity activity, List<UserItem> contacts, RequestListener<BaseStatuModel> listener) {
         if (contacts != null && contacts.size() > 0) {
-            JSONArray jsonResults = new JSONArray();
             try {
-                for (int i = 0; i < contacts.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    // org.json removes a key put with a null value, so a contact with a null name
-                    // is sent without "name".
-                    jsonObject.put("name", contacts.get(i).name);
-                    List<String> phones = contacts.get(i).phone;
-                    // A contact with no phones still gets an empty "phone" array.
-                    if (phones != null && phones.size() > 0) {
-                        for (int j = 0; j < phones.size(); j++) {
-                            String phone = phones.get(j);
-                            jsonArray.put(phone);
-                        }
-                    }
-                    jsonObject.put("phone", jsonArray);
-                    jsonResults.put(jsonObject);
-                }
+                JSONArray jsonResults = buildContactBody(contacts);
                 BaseApi.getInstance().postJson(activity, jsonResults.toString(), listener, "user/snsfriends/phone");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private JSONArray buildContactBody(List<UserItem> contacts) throws JSONException {
+        JSONArray jsonResults = new JSONArray();
+        // For each name, the numbers already placed and the "phone" array that holds each of them.
+        HashMap<String, HashMap<String, JSONArray>> sentByName = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).name;
+            List<String> phones = contacts.get(i).phone;
+            HashMap<String, JSONArray> sent = sentByName.get(name);
+            if (sent == null) {
+                sent = new HashMap<>();
+                sentByName.put(name, sent);
+            }
+            JSONArray jsonArray = findSentPhones(phones, sent);
+            if (jsonArray == null) {
+                // A contact with no phones always gets its own object with an empty "phone" array.
+                jsonArray = new JSONArray();
+                JSONObject jsonObject = new JSONObject();
+                // org.json removes a key put with a null value, so a contact with a null name
+                // is sent without "name".
+                jsonObject.put("name", name);
+                jsonObject.put("phone", jsonArray);
+                jsonResults.put(jsonObject);
+            }
+            if (phones != null) {
+                for (int j = 0; j < phones.size(); j++) {
+                    String phone = phones.get(j);
+                    String key = phoneKey(phone);
+                    if (!sent.containsKey(key)) {
+                        sent.put(key, jsonArray);
+                        jsonArray.put(phone);
+                    }
+                }
+            }
+        }
+        return jsonResults;
+    }
+
+    // Returns the array of the first number that was already placed, or null if all are new.
+    private JSONArray findSentPhones(List<String> phones, HashMap<String, JSONArray> sent) {
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                JSONArray jsonArray = sent.get(phoneKey(phones.get(i)));
+                if (jsonArray != null) return jsonArray;
+            }
+        }
+        return null;
+    }
+
+    private String phoneKey(String phone) {
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     public void getUserFriendInfo(Activity activity, RequestListener<FriendsModel> listener) {
